Creating a sleep circle accepts a name made only of spaces or line breaks, because only a completely empty field is rejected. Stray leading or trailing spaces are also sent to the server as part of the name. Blank names should be refused like empty ones, and the surrounding whitespace should be dropped.

The create button's click stream first checks the name with `circleNameInput.getText().toString().equals("")`. Only when that check passes does it move on to the duration check. It then calls `currentCircle.setName(circleNameInput.getText().toString())` before `checkBreakStreakAndCreate` runs. Because the comparison is against the exact empty string, any whitespace at all gets through. A name of three spaces skips the empty-name dialog. If the sleep duration is valid, a circle with an invisible name is created, and every `CircleWrapper` built from `CurrentCircle` carries it to the server. A name typed as "  Night Owls " is stored with its padding. That can look misaligned in lists and may not match the same name typed cleanly elsewhere.

I read the text once, trim it, and use that single value both for the emptiness check and for `setName`. The validation and the stored value can then never disagree. I could instead check emptiness on trimmed text and keep sending the raw text. That would still send padded names, so the second use has to change too. I considered rejecting names that contain spaces anywhere, but inner spaces are a normal part of a name, so only the ends are stripped. I keep the existing `YFAlertDialog` with `R.string.social_newgoal_circle_name_empty_error`, since a blank name is the same user mistake as an empty one. I also rewrite the comment that says only a completely empty name is rejected, because it would no longer be true.

`trim()` removes characters at or below U+0020, which covers spaces, tabs and line breaks from the EditText. The new local is declared in the lambda body before the if, so it is in scope in the nested else branch. The text in the input field itself is left untouched. Only the stored name is trimmed.

Today "   " passes the name check and becomes the circle name. After the change it trims to "", and the empty-name dialog appears. "  Night Owls " is currently stored verbatim and will be stored as "Night Owls". A test should pin down that a whitespace-only name shows the error and never reaches `CurrentCircle`. It should also check that a padded name ends up trimmed in `CurrentCircle` after a valid click.

@@ -220,9 +220,12 @@
 
         // The 100 ms throttle keeps a double tap from starting two creation requests.
         disposables.add(RxView.clicks(createButton).throttleFirst(100L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // Only a completely empty name is rejected; any other text continues to the duration
-            // check.
-            if(circleNameInput.getText().toString().equals(""))
+            // Leading and trailing whitespace is dropped before validation, so a name made only
+            // of spaces, tabs or line breaks is rejected the same way as an empty one; any other
+            // text continues to the duration check. The trimmed text is what gets stored in
+            // CurrentCircle and sent to the server.
+            String circleName = circleNameInput.getText().toString().trim();
+            if(circleName.isEmpty())
             {
                 new YFAlertDialog(this, -1, R.string.social_newgoal_circle_name_empty_error).show(this);
             } else {
@@ -238,7 +241,7 @@
                 } else {
                     // Copies the validated values into CurrentCircle and marks it changed before
                     // the server is asked anything.
-                    currentCircle.setName(circleNameInput.getText().toString());
+                    currentCircle.setName(circleName);
                     currentCircle.setBedTime(bedTime);
                     currentCircle.setWakeTime(wakeTime);
                     currentCircle.setChanged(true);
